The message handler is tied for its whole life to the activity passed when it is built. If that is null, or if the screen goes away and comes back, every message from the native library is silently lost, even though the library keeps posting results. There is no way to point an existing handler at a new activity. We need to be able to attach and detach the target at any time. Results that arrive while nothing is attached should be kept, within a sensible limit, and handed over in their original order once an activity is attached again.

Right now `handleMessage` opens with `if(myActivity == null) return;`. The field is set only in the constructor and has no setter. A handler built with null therefore drops everything for its whole life. A handler built with a real activity keeps pointing at that instance for good. On Android the activity is routinely torn down and rebuilt. That leaves two bad choices: build a new handler and lose whatever the old one still had queued, or keep calling into a destroyed activity.

The gap is in this file's own job, which is deciding where a native-library event ends up. I want three things. The target can be swapped at any time. A null target means "hold on" rather than "discard". Messages held back go to the next activity in the order they arrived.

The first constraint is Android's message lifecycle. The Looper recycles a `Message` as soon as `handleMessage` returns. I cannot keep `msg` itself. I have to keep a copy, and `Message.obtain(msg)` gives one with what, arg1, arg2 and obj carried over, which is all the switch reads. Each copy is mine to `recycle()` once it has been delivered or discarded.

The second constraint is threads. The callbacks must keep running on the Looper thread, as the header comment promises. `setActivity` may well be called from somewhere else. I keep the queue, an `ArrayDeque<Message>` (a new `java.util` import), confined to the handler's thread. It is only touched from `handleMessage` and from a `Runnable` that `setActivity` posts to this same handler. `Handler.post` runs the runnable on the Looper thread through the callback path, not through `handleMessage`. That keeps replay away from the switch's codes, so there is no reserved `what` value that could collide with the native codes. Replay also stays ordered with respect to later sends.

The field itself becomes `volatile`, so a detach from another thread is seen at once, not only after some queued runnable executes. Detaching with `setActivity(null)` therefore takes effect for the very next message the Looper hands over. Anything already in the queue gets held back instead of reaching the old activity.

Because the field can now change under the handler, I must not read it twice within one delivery. The big switch dereferences `myActivity` in every case. If a detach landed between the null check and the call, the result would be an NPE. I move the switch into a private `deliver(GeneratedActivity myActivity, Message msg)`. The parameter intentionally shadows the field, so the fifty-odd case bodies stay textually the same and all use the single snapshot taken by the caller. I record that intent in the method's comment so nobody "fixes" the shadowing later. The other option was rewriting every case to use a differently named local. That would touch far more lines for no behavioural gain.

`handleMessage` then reads the field once into a local. If the local is null, or if older messages are still waiting, the new message is held back and a drain is attempted. The second condition matters for ordering. Between `setActivity(a)` and its posted drain running, new messages can arrive. Delivering those directly would put them ahead of older ones. Queuing them behind the backlog and draining right away keeps arrival order, with no second code path. When the target is present and nothing is pending, the path is what it is today: deliver, then `super.handleMessage(msg)`. If the callback throws, `super` is skipped, just as the old closing comment describes. That comment moves up next to the call it talks about.

The queue needs a bound. Otherwise a handler left detached while the library streams heartbeats or status updates (codes 13, 21, 24 and so on) would grow without limit. I cap it at 64 messages. When the cap is reached, the oldest copy is polled, recycled and dropped before the new copy is added. I prefer dropping the oldest over refusing the newest because state-style notifications are usually superseded by later ones. The constant stays private because no caller needs to tune it yet.

The drain loop polls one copy at a time and re-reads `myActivity` on each iteration. A detach in the middle of a replay then stops delivery and leaves the rest waiting. Each copy goes through `deliver` and then `super.handleMessage`, the same pair as the direct path. The `recycle()` sits in a `finally`. If a callback throws, say a `ClassCastException` from a mismatched obj, that copy is still released, and the exception propagates on the handler's thread as it does today. The remaining copies stay queued and go out on the next message or the next attach. Calling `super.handleMessage` from a method other than the override is fine in Java.

As an example, take what the test does with a null-built handler: `dispatchMessage` of code 23 with arg1 7 and a `DERYStatusResp_t`. Today it hits the early return and the message is gone. With the new lines, `activity` is null, so a copy carrying what 23, arg1 7 and the same response object is queued, and the drain does nothing. No callback runs and no exception is thrown, so that test still sees exactly what it sees now. If `setActivity(a)` follows, the posted drain calls `a.OnDERYStatusResp(resp, 7)` on the Looper thread.

A second example is a handler detached while seventy code-24 heartbeats arrive. The first six copies are dropped as the cap is hit. The last 64 remain and are delivered oldest first on attach. Under the present code, all seventy would simply vanish.

Handlers built with a real activity and never touched again behave as before. Every case still calls the same method with the same casts and argument order. `mResult` is still the shared scratch field, now written inside `deliver` instead of `handleMessage`, and it still references the last array afterwards. Unmatched codes still fall to `default`. The constructor signature is unchanged, so existing construction still compiles.

Two comments become false and need rewriting. The field's Javadoc says a null handler drops every message. The file header says callbacks go to "the GeneratedActivity given at construction". Both must now describe attaching later and holding messages back. The per-case comments about `ClassCastException` and array lengths stay true, because the cast and indexing code is untouched.

Tests should pin down several things. A message sent while detached reaches the activity only after `setActivity`, and with its arg1 and obj intact. Three held messages replay in arrival order. A message sent after attach but before the drain runs lands behind the backlog. After 65 messages sent while detached, exactly the last 64 are delivered. `setActivity(null)` makes later messages wait instead of reaching the previous activity. Finally, a throwing callback during replay leaves the later messages deliverable on the next drain.

@@ -1,6 +1,8 @@
 /*
  * Receives Android messages posted for native-library events and forwards each to the matching
- * callback on the GeneratedActivity given at construction. msg.what picks the callback, and
+ * callback on the current GeneratedActivity, given at construction or attached later with
+ * setActivity; while none is attached, messages are held back and replayed in arrival order once
+ * one is. msg.what picks the callback, and
  * msg.obj, arg1 and arg2 carry its payload; each case casts obj to the type that code's sender has
  * to have stored there. A Handler runs handleMessage on the thread of its Looper, so the callbacks
  * run there too, not on the thread that posted the message.
@@ -10,14 +12,39 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 public class XpgMsgHandler extends Handler{
 	/**
-	 * Target of every callback; if the handler is built with null, every message is dropped by the
-	 * early return.
-	 */
-	private GeneratedActivity myActivity = null;
+	 * Target of every callback. While it is null, messages are held back rather than delivered;
+	 * it can be changed from any thread through setActivity.
+	 */
+	private volatile GeneratedActivity myActivity = null;
+	/** Most messages kept while no activity is attached; beyond it the oldest are dropped. */
+	private static final int MAX_PENDING = 64;
+	/**
+	 * Copies of messages received while no activity was attached, oldest first. Only touched on
+	 * this handler's thread.
+	 */
+	private final ArrayDeque<Message> mPending = new ArrayDeque<Message>();
 	public XpgMsgHandler(GeneratedActivity activity){
 		myActivity = activity;
+	}
+	/**
+	 * Switches the target of the callbacks; null detaches, after which messages are held back
+	 * instead of dropped. Attaching an activity replays whatever was held back, oldest first, on
+	 * this handler's thread.
+	 */
+	public void setActivity(GeneratedActivity activity){
+		myActivity = activity;
+		if(activity != null){
+			post(new Runnable(){
+				@Override
+				public void run(){
+					drainPending();
+				}
+			});
+		}
 	}
 	/**
 	 * Scratch holder for the String[] payload of the current message; it is overwritten by each
@@ -27,9 +54,26 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		// Returns before super.handleMessage, so with no activity nothing is done with the message
-		// at all.
-		if(myActivity == null) return;
+		GeneratedActivity activity = myActivity;
+		if(activity == null || !mPending.isEmpty())
+		{
+			// Nothing to deliver to, or older messages still waiting: keep this one behind them
+			// so callbacks always see messages in arrival order.
+			holdBack(msg);
+			drainPending();
+			return;
+		}
+		deliver(activity, msg);
+		// Runs after the callback, and also for unmatched codes; a callback that throws skips it.
+		super.handleMessage(msg);
+	}
+
+	/**
+	 * Runs the callback that msg.what selects on the given activity. The parameter deliberately
+	 * shadows the field, so a concurrent setActivity cannot swap the target halfway through.
+	 */
+	private void deliver(GeneratedActivity myActivity, Message msg)
+	{
 		// negative codes are connection callbacks, non-negative codes are protocol notifications
 		switch (msg.what)
 		{
@@ -254,7 +298,41 @@
 			break;
 
 		}
-		// Runs after the callback, and also for unmatched codes; a callback that throws skips it.
-		super.handleMessage(msg);
+	}
+
+	/**
+	 * Keeps a copy of msg, since the Looper recycles the original once handleMessage returns. When
+	 * MAX_PENDING copies are already waiting, the oldest is dropped to make room.
+	 */
+	private void holdBack(Message msg)
+	{
+		if(mPending.size() >= MAX_PENDING)
+		{
+			mPending.poll().recycle();
+		}
+		mPending.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Delivers held-back messages oldest first while an activity is attached. Runs on this
+	 * handler's thread only. If a callback throws, the message it was given is gone and the rest
+	 * stay queued for the next drain.
+	 */
+	private void drainPending()
+	{
+		GeneratedActivity activity;
+		while(!mPending.isEmpty() && (activity = myActivity) != null)
+		{
+			Message pending = mPending.poll();
+			try
+			{
+				deliver(activity, pending);
+				super.handleMessage(pending);
+			}
+			finally
+			{
+				pending.recycle();
+			}
+		}
 	}
 }
